Every time the course tab becomes visible again, the category list is reloaded and the pager is rebuilt from scratch. The user is sent back to the first category even when they were reading another one and the list has not changed. The same happens after the fragment is recreated. The tab content is also torn down and rebuilt on each reload.

The course tab should keep the category the user last picked across reloads and recreation. If that category is gone, it should fall back to the first tab. An unchanged list should leave the pager alone.

Today, showCategories stores the incoming list and calls setupViewPager. That method unconditionally creates a new CoursePagerAdapter, sets it on mViewPager, calls setCurrentItem(0) and rebinds mSmartTabLayout. onUserVisible calls mPresenter.loadCategories() on every later visibility, and the network_change event calls it too. So any return to the course tab, or any network flip while logged in, ends with the pager forced to position 0. Nothing remembers which category the user was on. Nothing checks whether the reloaded list even differs from the one already displayed.

The forced position 0 is the visible symptom, but the full rebuild is wasteful as well. CoursePagerAdapter.getItemId returns the category id, so FragmentPagerAdapter finds existing child fragments by a tag derived from that id. Replacing the adapter on the ViewPager still makes the old adapter destroy (detach) every page before the new one reattaches them. Each CourseTabFragment's view is then probably rebuilt even when the list is identical.

I want the selection to be remembered by category id, not by position. Ids are what the adapter already uses for identity. A position is meaningless once the server reorders, inserts or drops a category. I keep the id in a long field, selectedCategoryId, with Long.MIN_VALUE as the "nothing picked yet" value. I update it from a ViewPager.SimpleOnPageChangeListener added to mViewPager in initView. The listener bounds-checks the position against the current categories list before reading an id, because a page-selected callback with an empty or null list must not throw.

Another option would be to read mViewPager.getCurrentItem() just before rebuilding and map it to an id on the old list. That works for reloads, but it cannot survive fragment recreation, and it couples the lookup to the moment of rebuild. Tracking the id continuously is simpler to reason about. It also gives me a value to put into the saved-instance Bundle. I add an onSaveInstanceState override that writes selectedCategoryId under a private key. initView reads it back from savedInstanceState when one is passed, which BaseFragment probably forwards from onCreateView or similar.

For the unchanged-list case, showCategories keeps a reference to the previous list before overwriting the field and hands it to setupViewPager. If an adapter from this fragment is still the one on mViewPager, and the old and new lists have the same size, the same ids in the same order and the same names, setupViewPager returns early. The field already points to the new list, which has identical content, so getCount and the titles are unchanged. ViewPager has no count mismatch to complain about, and no page or tab is touched.

I compare names too, not just ids. The tab strip shows categoryName, so a rename has to reach the screen, and the only way the current code refreshes titles is by rebinding the strip. I compare with TextUtils.equals, which handles nulls and accepts any CharSequence. That matters because getPageTitle returns categoryName as a CharSequence, and I do not want to assume its exact type. For ids I assign each into a local long before comparing. That works whether id is a primitive or a boxed number, since getItemId already converts it to long the same way, and it avoids a reference comparison on boxed values.

One edge in the comparison: if the presenter ever hands back the very same list object it handed before, comparing it with itself proves nothing, because its contents may have been changed in place. I treat an identical reference as changed and rebuild. This costs at most the old behaviour, minus the jump to tab 0.

When the list does differ, I rebuild as today, in the same order: new adapter, setCurrentItem, then setViewPager on the tab layout so its titles come from the new list. The target position is no longer 0. findCategoryPosition looks up selectedCategoryId in the new list and returns its index, or 0 if there is no selection, the list is null, or the id is absent. After the rebuild, when the list is non-empty, I set selectedCategoryId to the id at the chosen position. This matters in the fallback case: setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, so the listener alone would leave a stale id behind. When the list is empty I leave the remembered id untouched. That way a transient empty response does not erase the user's choice, and a later non-empty load can return to it.

Here is an example. Suppose the shown ids are [5, 7, 9] and the user is on the third tab, so selectedCategoryId is 9. A reload returns [5, 7, 9] with the same names. Today the pager is rebuilt and lands on id 5. With the new lines, setupViewPager returns early and the user stays on id 9, with the child pages left alone. If the reload instead returns [5, 9], today it is again tab 0 (id 5). Now the lists differ in size, so the pager is rebuilt, findCategoryPosition returns 1, and the user lands on id 9. If it returns [3, 5], id 9 is missing, the position is 0, and selectedCategoryId becomes 3.

The first load after a recreation works the same way. pagerAdapter is null, so a rebuild always happens, and the restored id picks the starting tab. On a fresh fragment with no saved state, selectedCategoryId is Long.MIN_VALUE, findCategoryPosition returns 0, and the behaviour matches today's.

The check that mViewPager.getAdapter() is the pagerAdapter field guards the early return. If the fragment's view were ever recreated while the field survived, the new pager would have no adapter. In that case the early return would wrongly skip setting one, so I require the stored adapter to actually be attached.

SmartTabLayout's setViewPager is still called only in the rebuild path, after setCurrentItem. It probably marks the pager's current item as the selected tab when it populates, as it did for item 0 before. Skipping it for unchanged lists also avoids stacking another internal page listener on the pager with every reload. The old doc comment on setupViewPager says the pager always returns to the first tab, which is no longer true, so I rewrite it to describe both paths.

A test should pin down several things. Showing the same list twice after moving to a later tab keeps that tab, and the tab names stay as they are. A changed list that still contains the selected id lands on that id's new index. A list without it lands on index 0 and records that first id. An empty list followed by the original list returns to the remembered category. Saving instance state and passing the Bundle to a fresh instance's initView restores the same category on first load.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 public class CourseFragment extends BaseFragment<CourseContract.CoursePresenter>
         implements CourseContract.CourseView, MemberContract.MemberView {
 
+    /**
+     * Bundle key for the selected category id kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Marks that no category has been selected yet, so the first tab is used.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.learn_record_name)
@@ -64,6 +74,16 @@
      * 0 pages.
      */
     private List<CourseCategoryEntity> categories;
+    /**
+     * The adapter currently set on mViewPager, kept so an unchanged category list can leave it in
+     * place.
+     */
+    private CoursePagerAdapter pagerAdapter;
+    /**
+     * Id of the category whose tab the user is on, or NO_SELECTION. Tracked by id rather than
+     * position so a reloaded list that moves the category still finds it.
+     */
+    private long selectedCategoryId = NO_SELECTION;
     //继续播放
     private CourseContinuePlayEntity continuePlay;
     /**
@@ -95,6 +115,17 @@
         networkReceiver = new NetworkReceiver(getActivity());
         mTitleBar.setTitle("微课");
         mTitleBar.setLeftImageResource(0);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, NO_SELECTION);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).id;
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +177,13 @@
         mPresenter.loadCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the first category load after recreation opens the same tab.
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     /**
      * One page per category, each a CourseTabFragment built from the category id.
      */
@@ -179,14 +217,63 @@
     }
 
     /**
-     * Runs on every showCategories call. A fresh adapter replaces the old one, the pager returns
-     * to the first tab, and the tab strip is rebound after the adapter so its titles come from the
-     * new list.
-     */
-    private void setupViewPager() {
-        mViewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
+     * Runs on every showCategories call with the list shown before it. When the new list has the
+     * same ids and names in the same order, the adapter, tab strip and pages are left as they are
+     * and the pager stays on its tab. Otherwise a fresh adapter replaces the old one, the pager
+     * moves to the previously selected category if the new list still has it or to the first tab
+     * if not, and the tab strip is rebound after the adapter so its titles come from the new list.
+     */
+    private void setupViewPager(List<CourseCategoryEntity> previous) {
+        if (pagerAdapter != null && mViewPager.getAdapter() == pagerAdapter
+                && isSameCategoryList(previous, categories)) {
+            return;
+        }
+        pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        int position = findCategoryPosition(selectedCategoryId);
+        mViewPager.setCurrentItem(position);
         mSmartTabLayout.setViewPager(mViewPager);
+        // setCurrentItem may not report a page that is already current, so the selection is
+        // recorded here as well. An empty list keeps the remembered id for a later load.
+        if (categories != null && !categories.isEmpty()) {
+            selectedCategoryId = categories.get(position).id;
+        }
+    }
+
+    /**
+     * Index of the category with the given id in the current list, or 0 when there is no
+     * selection, no list, or no such category.
+     */
+    private int findCategoryPosition(long categoryId) {
+        if (categories == null || categoryId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            long id = categories.get(i).id;
+            if (id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order. The same list object
+     * counts as changed, since its contents may have been altered in place.
+     */
+    private static boolean isSameCategoryList(List<CourseCategoryEntity> a,
+                                              List<CourseCategoryEntity> b) {
+        if (a == null || b == null || a == b || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            long idA = a.get(i).id;
+            long idB = b.get(i).id;
+            if (idA != idB || !TextUtils.equals(a.get(i).categoryName, b.get(i).categoryName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,8 +290,9 @@
 
     @Override
     public void showCategories(List<CourseCategoryEntity> categories) {
+        List<CourseCategoryEntity> previous = this.categories;
         this.categories = categories;
-        setupViewPager();
+        setupViewPager(previous);
     }
 
     @Override
